The lunch and dinner reply handlers in the student ordering statistics screen each carry their own copy of the same steps: writing the lunch, dinner and total cost labels, and, when rows arrive, making the list visible again and taking out the no-data picture. Any fix to the label format or to how the picture is removed has to be made twice and kept in step by hand. I want each of these steps written once and shared by both tabs, while the screen behaves exactly as it does now.

Both request callbacks start by dropping replies for a tab that is no longer selected and clearing the shared data list. Then each writes three labels. tv_lunchCost gets "( ￥" plus getLunchCost() plus " )", tv_dinnerCost is formatted the same way from getDinnerCost(), and tv_totalCost is set from StringUtil.toString(getTotalCost()). Next comes an empty check. On a non-empty reply each callback sets the list to VISIBLE, and if imageView is not null it casts the list's parent to LinearLayout, removes the image and nulls the field. The lunch and dinner copies of these lines match word for word. The only differences are the adapter, the dontShowNoDataPic flag and the tab number in the stale-reply check.

That duplication is the weakness. The header is meant to look the same whichever tab fetched the reply, and the lunch copy even says so in a comment. Nothing in the code enforces it, though, and the dinner copy could drift if one format string changed. The no-data picture has the same problem. showNodata hides the list and inserts the picture from a single place, but undoing that work is written out twice, inline, inside the callbacks. Hiding and showing are a natural pair, and only one half of the pair lives in a method.

I plan two small helpers. showCosts(DoMealStatisticBean) writes the three labels. hideNodata() makes the list visible and takes the picture out if one is in place, and it sits right after showNodata so the two halves can be read together. Each callback keeps its own stale check, its clear, its empty check with its own flag, and its own addAll and notifyDataSetChanged. It only calls the helpers where the copied lines used to be.

I weighed a bigger alternative, because initLunch and initDinner differ only in the adapter, the tab number and the flag. They could collapse into one method that takes the tab. That would also have to change changeMunePosition. The flags would have to be chosen inside the callback so that they are still read when the reply arrives and not when the request is sent. Whichever tab is selected, the one request would still pass type. That rewrite touches much more code than the actual duplication needs. The two entry points are also easy to read as they stand. Pulling out the repeated blocks removes the copies that could drift, and leaves the tab flow and the timing of every field read as they are now.

Order of effects stays the same. In both callbacks the labels are still written before the empty check, and the list is still made visible before the picture is removed. The flags dontShowNoDataPicLunch and dontShowNoDataPicDinner are still read inside the callbacks at reply time. I keep the cast to LinearLayout as it is. showNodata only attaches the picture to a LinearLayout parent, and the screen's layout very probably puts the list inside one. I reword the comment above the cast so it states that assumption rather than promising more. Changing how a RelativeLayout parent is handled would alter behaviour, and that is outside this task. The stuId and monthString statics are untouched. Callers that set them and then call init keep working: one resets them to 0 and "", the other sets them from a picked month and student and calls init again.

Take an example. A lunch reply arrives just after an empty one, while the picture is showing. Say it gives 12.5 for the lunch cost, 8 for the dinner cost and three rows. Today the lunch label reads "( ￥12.5 )" and the dinner label "( ￥8 )". The total label shows whatever StringUtil.toString makes of getTotalCost(). The list becomes visible, the picture is removed, imageView goes back to null, and the three rows are appended. With the helpers, every one of those values and steps comes out the same, only through showCosts and hideNodata.

Now a dinner reply with an empty list. Both before and after the change, the three labels are written, and the else branch is not taken, so hideNodata is not called. With dontShowNoDataPicDinner false, showNodata hides the list and adds the picture only if none is there yet. A second empty reply still hides the list and leaves the one picture in place.

A test should pin down two things. First, the label texts after a reply on either tab are identical for the same bean. Second, going from an empty reply to a non-empty one on each tab leaves the list VISIBLE with no picture among the parent's children, and a later empty reply puts exactly one picture back.

@@ -180,22 +180,13 @@
 				lunchAdapter.datas.clear();
 				// Both meal costs and the total come from every reply, so the header stays the
 				// same whichever tab fetched it.
-				tv_lunchCost.setText("( ￥" + obj.getLunchCost() + " )");
-				tv_dinnerCost.setText("( ￥" + obj.getDinnerCost() + " )");
-				tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
+				showCosts(obj);
 				if (obj.getList().size() == 0) {
 					if (!dontShowNoDataPicLunch) {
 						showNodata();
 					}
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					if (imageView != null) {
-						// The cast holds here because showNodata only stores an attached image
-						// when the parent is a LinearLayout.
-						LinearLayout parent = (LinearLayout) listView.getParent();
-						parent.removeView(imageView);
-						imageView = null;
-					}
+					hideNodata();
 
 					if (obj.getList().size() > 0) {
 						// Rows are appended to the just-cleared shared list, then the adapter
@@ -224,20 +215,13 @@
 					return;
 				}
 				dinnerAdapter.datas.clear();
-				tv_lunchCost.setText("( ￥" + obj.getLunchCost() + " )");
-				tv_dinnerCost.setText("( ￥" + obj.getDinnerCost() + " )");
-				tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
+				showCosts(obj);
 				if (obj.getList().size() == 0) {
 					if (!dontShowNoDataPicDinner) {
 						showNodata();
 					}
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					if (imageView != null) {
-						LinearLayout parent = (LinearLayout) listView.getParent();
-						parent.removeView(imageView);
-						imageView = null;
-					}
+					hideNodata();
 					if (obj.getList().size() > 0) {
 						// Fills the shared list with dinner rows; the lunch adapter would show the
 						// same rows if put back without a new reply.
@@ -249,6 +233,15 @@
 			}
 		});
 		r.getStuDoMeal(type, stuId, monthString);
+	}
+
+	/**
+	 * Writes both meal costs and the total from a reply into the header labels.
+	 */
+	private void showCosts(DoMealStatisticBean obj) {
+		tv_lunchCost.setText("( ￥" + obj.getLunchCost() + " )");
+		tv_dinnerCost.setText("( ￥" + obj.getDinnerCost() + " )");
+		tv_totalCost.setText(StringUtil.toString(obj.getTotalCost()));
 	}
 
 	private void showNodata() {
@@ -276,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Undoes showNodata: shows the list again and takes out the no-data image if one is in place.
+	 */
+	private void hideNodata() {
+		listView.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			// The cast assumes the list sits in a LinearLayout, the only parent showNodata
+			// attaches the image to.
+			LinearLayout parent = (LinearLayout) listView.getParent();
+			parent.removeView(imageView);
+			imageView = null;
+		}
+	}
+
 	// ---------内部方法-end
 
 }
